The high priority insight at the top of the transactions list can carry a date that contradicts the month filter that let it through. The date and the filter each decide separately what "now" is. If the list is built just as one month turns into the next, an insight dated 31 March can appear under the April filter, or be dropped from the March filter although its date is in March. The month check and the insight's date should always agree. Month 0 must still match any month, and date formatting must stay as it is.

The collector decides two things from the current time when it places an insight. One is the date that the insight carries, which comes from a DateEntity built with System.currentTimeMillis(). The other is whether the month filter passes, which comes from a fresh Calendar.getInstance() inside the if condition. These are two separate readings of the clock, with the date formatting and the product type check running between them. Nothing guarantees that both readings fall in the same month.

For most of the month the gap does no harm, because both readings give the same day. It matters when midnight at the end of a month falls between them. The insight then carries a date from the old month, while the filter is evaluated against the new one. The window is short, but the result is plainly wrong for a filtered list, and the cause is visible in the code.

Take month = 4, with the first reading at the last millisecond of 31 March and the second at the start of 1 April. Under the present lines, currentDate is 31 March, and Calendar.MONTH is 3, so adding 1 gives 4. The filter passes, and an insight dated 31 March goes into the April list. With month = 3 and the same timing, 3 is compared with 4 and the insight is rejected, although the date just computed for it lies in March.

The fix is to read the clock once and use that value for both purposes. I take a Calendar named now at the start of the insight branch, pass now.timeInMillis to DateEntity and read the month from the same object. If now is the last millisecond of 31 March, month = 4 is rejected, and month = 3 is accepted with a March date. If now is already 1 April, month = 4 is accepted with an April date and month = 3 is rejected. Either answer is acceptable, because the date and the filter agree.

I choose a Calendar over a plain Long because the month check needs calendar fields anyway, and timeInMillis supplies what DateEntity takes today. Calendar is also used here already, so no import changes. I do not read the clock once per emit and share it across the whole PagingData. The separator lambda probably runs later than emit, when pages are actually loaded, so a value captured outside it could be stale by the time the insight is built.

The month rule moves into a small private function, matchesMonth, which takes now as its argument. That keeps a second Calendar.getInstance() from slipping back into the condition, and it gives the explanation of the zero-based Calendar.MONTH a natural home. Month 0 still returns true at once, and any other value is compared with the month of now plus 1. In the middle of March, month = 3 and month = 0 pass and month = 4 does not, exactly as under the present condition.

I also build and format the date inside the accepted branch, directly after the filter that has just used now. The date belongs only to an insight that passes, and with both uses side by side it is easy to see that they share one moment. The formatting expression itself does not change: it still tries formatDate() when there is a format string and falls back to formatDateToddMMMyyyy(). The one difference is that a rejected insight no longer has a date formatted for it. That should be unobservable, because these methods probably only return text.

One limit remains. Calendar.getInstance() uses the device's default time zone, and DateEntity probably formats in that zone too, but this still has to be checked. If it used another zone, the same moment could fall in different months, and a single clock reading would not cure that. The constructor keeps its parameters, so TransactionsWithInsightsMapFlow2, which creates this collector, needs no change. The comment at the top of the file should also state that the date and the filter share one reading.

A test should pin the agreement at a month boundary. With Calendar.getInstance() stubbed to the last moment of 31 March, month = 3 and month = 0 should give an insight with a March date, and month = 4 should give none. Stubbed to the first moment of 1 April, month = 4 should give an April date and month = 3 none. A December case with month = 12 is worth adding, since it checks the added 1 at the top of the range. The stub must cover the only clock reading in the branch, which the single now makes possible.

@@ -2,7 +2,8 @@
  * Places a high priority insight at the very top of each page, before the first dated entry. This
  * happens only when the view model is enabled, an insight is given, its type suits the product and
  * the month filter passes. The insight carries today's date, formatted like the first entry's date
- * where possible.
+ * where possible. The clock is read once for both the month filter and that date, so the two always
+ * refer to the same moment, even when the list is built around midnight at the end of a month.
  */
 package com.sc.feature_timeline.ui.transactions
 
@@ -35,13 +36,9 @@
                     val dateFormatString = next.dateFormatString
                     val currentDateString = next.date
                     if (insight != null) {
-                        val currentDate = DateEntity(System.currentTimeMillis(), dateFormatString)
-                        // With a format string, today is formatted the same way as the entry.
-                        // Otherwise, or if formatDate yields null, formatDateToddMMMyyyy is used
-                        // instead.
-                        val currentDateFormatted =
-                            (if (dateFormatString != null) currentDate.formatDate() else null)
-                                ?: currentDate.formatDateToddMMMyyyy()
+                        // The only reading of the clock: the month filter and the insight's date
+                        // both use it, so they cannot fall in different months.
+                        val now = Calendar.getInstance()
                         val insightType = insight.type
                         // GENERIC insights match both CASA and CARD, and WEALTH and LOAN never
                         // match. Because the when is an expression, a new ProductType value will
@@ -56,13 +53,16 @@
                             ProductType.WEALTH, ProductType.LOAN ->
                                 false
                         }
-                        // Month 0 matches any month, otherwise only the current one
-                        if (contains &&
-                            (month == 0 || month == Calendar.getInstance().get(Calendar.MONTH) + 1)
-                        ) {
-                            // Calendar.MONTH counts from zero, so 1 is added: in March the current
-                            // month is 3, and month 3 or 0 passes. The last flag is true when the
-                            // first entry's date is null or differs from today's formatted date.
+                        if (contains && matchesMonth(now)) {
+                            val currentDate = DateEntity(now.timeInMillis, dateFormatString)
+                            // With a format string, today is formatted the same way as the entry.
+                            // Otherwise, or if formatDate yields null, formatDateToddMMMyyyy is
+                            // used instead.
+                            val currentDateFormatted =
+                                (if (dateFormatString != null) currentDate.formatDate() else null)
+                                    ?: currentDate.formatDateToddMMMyyyy()
+                            // The last flag is true when the first entry's date is null or differs
+                            // from today's formatted date.
                             return@insertSeparators owner.repository.toInsightItem(
                                 currentDateFormatted,
                                 insight,
@@ -76,4 +76,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether the month filter lets through an insight dated [now]. Month 0 matches any
+     * month, otherwise only the month of [now] matches.
+     */
+    private fun matchesMonth(now: Calendar): Boolean {
+        if (month == 0) {
+            return true
+        }
+        // Calendar.MONTH counts from zero, so 1 is added: in March the current month is 3, and
+        // month 3 or 0 passes.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return month == currentMonth
+    }
 }
